Every process of the app subscribes to the "main-production" messaging topic on each start, including secondary processes that exist only for background work. The subscription belongs to the app, not to any one process, so only the main process should make the request.

At the end of onCreate the app calls FirebaseMessaging.getInstance().subscribeToTopic("main-production") with no condition. onCreate runs once in every process the app starts. A secondary process, one whose name differs from the package name, therefore repeats the same topic request. That duplicates network and service work at process start, and it probably also starts the messaging client in processes that have no other use for it. The code already tells main and secondary processes apart with getCurrentProcessName, but only inside the Android P WebView block, and it does not use that distinction for the subscription.

I want a small private helper, isMainProcess, that compares the current process name with getPackageName(), and a guard around the subscription. I could reuse the procName computed in the P block, but that value only exists on P and later and stays inside that block. Older devices also run secondary processes, so I want a check that works on every API level. A helper keeps onCreate readable. It also lets other per-process work use the same check later without copying the comparison.

The risky case is when getCurrentProcessName returns null or an empty name, for example when the running-process list cannot be read. In that case I treat the process as the main one. Skipping the subscription by mistake in the real main process would stop the app from receiving topic messages at all. One extra request from an unidentified process is harmless. This matches the P block, which also treats an empty name as "not secondary" and leaves the WebView directory alone. Nothing else in onCreate changes, so crash keys, Picasso and the icon provider still run in every process. A test should cover three cases: a process named like the package subscribes, a process named "<package>:remote" does not, and a null process name still subscribes.

For example, take package "com.example" and process "com.example:sync". Today that process calls subscribeToTopic. With the guard, isMainProcess returns false and the call is skipped. For process "com.example", both the current code and the guarded code subscribe exactly once per start.

@@ -68,6 +68,16 @@
     return null;
   }
 
+  /**
+   * Returns true when this is the app's main process, whose name equals the package name. An
+   * unknown process name counts as the main process, so that main-process work is never skipped
+   * by mistake.
+   */
+  private boolean isMainProcess() {
+    String procName = getCurrentProcessName(this);
+    return TextUtils.isEmpty(procName) || getPackageName().equals(procName);
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -119,7 +129,11 @@
     }
     // Applies the icon provider stored in settings when the process starts.
     IconManager.getInstance().setProvider(SyraRaSettings.getIconProvider());
-    FirebaseMessaging.getInstance().subscribeToTopic("main-production");
+    // The topic subscription belongs to the app, not to a process, so only the main process makes
+    // the request; secondary processes would repeat it on every start.
+    if (isMainProcess()) {
+      FirebaseMessaging.getInstance().subscribeToTopic("main-production");
+    }
   }
 
   /** A tree which logs important information for crash reporting. */
